Code that works with the nine dimension keys of the profile-data request body has only two choices. It can make nine separate getter or setter calls, or it can loop over numbers and call the by-number accessors. Those accessors accept only 1 to 9, but nothing outside the body states that range. A wrong number also cannot be told apart from an unset dimension, because the getter returns null for both and the setter silently ignores it. The body should expose the valid range, answer whether a number is valid, and read or write all nine keys at once in number order.

The body holds nine dimension keys, dim1 to dim9, and each has its own getter and setter. There are also two by-number accessors. getDimensionKeyById maps 1 to 9 onto the fields and returns null for anything else. setDimensionKeyById makes the same mapping and, as its comment says, ignores numbers outside 1 to 9 without error. The range 1 to 9 is therefore hard-coded in those two if-chains and nowhere else. A caller that wants to walk every dimension has to write the literals 1 and 9 itself and hope they stay in step.

The by-number getter has a specific weakness. Its comment already admits that an unknown number gives null, "which looks the same as an unset dimension". A caller that passes 0 or 10 by mistake gets exactly what it would get for a real dimension that was never filled in. The setter has the mirror problem: a wrong number changes nothing and says nothing. Neither accessor offers a way to check first.

Bulk work is also awkward. Building a body from a user record means nine setter calls in a row, one per dimension, each with its own null-to-empty handling. Copying the keys from one body to another, or comparing the dimension parts of two bodies, needs nine reads. A single array in number order would fit what the by-number accessors already imply.

I want four small additions, all about the dimension keys. The first is two public constants, MIN_DIMENSION_ID as 1 and MAX_DIMENSION_ID as 9, so the range has a name. The second is a static isValidDimensionId(long) that returns true exactly for that range. It is static because validity does not depend on any instance. Its long parameter matches the by-number accessors, so the same value can be passed to both without a cast. The third is getDimensionKeys(), which returns a fresh String array of the nine keys with index 0 holding dim1. The fourth is setDimensionKeys(String[]), which writes an array back in the same order.

I considered making setDimensionKeyById return a boolean, or throw for a bad number. A boolean return type is source compatible for statement calls. Still, it changes a public signature that other code may be linked against, and throwing would change what callers see today for numbers they already pass. A separate validity check leaves both accessors exactly as they behave now and lets a caller decide what a bad number means. The accessor comments get a pointer to the new check, so that the remark about null looking like an unset dimension now names the way to tell the two apart.

Simple XML does not serialize the new constants. The class relies on explicit Element and Path annotations, the constants carry none, and they are static anyway. The Order annotation and the field list stay as they are, so the body sent to the server is unchanged. equals and hashCode look only at instance fields, so they are unaffected too.

For the getter, a fresh array is deliberate. Keeping a shared array field would either duplicate state next to the nine annotated fields or need a second serialization path. Returning a new array each time means a caller that changes the result cannot reach into the body. Null fields appear as null entries, which keeps the difference between "unset" and "empty string" that TextUtils.equals already preserves in equals.

For the setter, I need to decide what happens when the array does not hold exactly nine entries. I apply entries in order through setDimensionKeyById, so the numbering lives in one place, and stop after the ninth. A shorter array therefore leaves the later dimensions as they were. Entries past the ninth are ignored, which matches how setDimensionKeyById already treats numbers above 9. A null array changes nothing. A null entry clears its dimension, just as calling the single setter with null does. I use a plain array parameter rather than varargs. With varargs, passing a single null would be ambiguous between "no array" and "one null key", and a round trip like setDimensionKeys(other.getDimensionKeys()) reads fine with an array.

Take a body with dim1 set to "A", dim3 set to "C" and the rest null. Today getDimensionKeyById(10) gives null and getDimensionKeyById(2) also gives null, and nothing tells them apart. With the change, isValidDimensionId(10) is false, isValidDimensionId(2) is true, and isValidDimensionId(0) is false. getDimensionKeys() on that body gives "A", null, "C" followed by six nulls. If I then call setDimensionKeys with the two-element array "X", "Y", dim1 becomes "X" and dim2 becomes "Y", and dim3 keeps "C". An eleven-element array sets all nine dimensions and the last two entries have no effect.

Callers keep working as before. The user record's getProfileData uses the no-argument constructor and the individual setters, none of which change. The settings repository only passes the body along to be sent. The sixteen-argument constructor is untouched. The class header comment, which lists the ways the dimension keys can be reached, needs to mention the all-at-once form so it stays accurate.

Tests should pin down several things. isValidDimensionId should be true at 1 and 9 and false at 0, 10 and a negative number. getDimensionKeys should return the fields in order, including nulls, and modifying the returned array should leave the body's getters unchanged. setDimensionKeys should cover a full array, a short array leaving later keys alone, a long array ignoring the extras, a null array changing nothing, and a null entry clearing its key. A round trip through both methods should yield a body that equals the original, and serializing a body should still produce the same element order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the set-profile-data request body. It carries contact, membership, personal and bank
  * fields, nine dimension keys and a nullable work-home number, all written under a data element in
- * a fixed order. The dimension keys can be read and written by number 1 to 9 as well as by their
- * own getters and setters. Equality and hashing cover only the fields declared here.
+ * a fixed order. The dimension keys can be read and written by number 1 to 9, all together as an
+ * array in number order, or by their own getters and setters. Equality and hashing cover only the
+ * fields declared here.
  */
 package com.ralrovio.android.model.network.requestbodies.settings;
 
@@ -42,6 +43,11 @@
 		"data/setuplastsyncdatetimeutc"})
 @Root(name = "root")
 public class SetProfileDataBody extends AuthenticatedRequestBody {
+	// Lowest and highest dimension numbers accepted by the by-number accessors. These static
+	// fields carry no Element annotation, so they never appear in the serialized body.
+	public static final int MIN_DIMENSION_ID = 1;
+	public static final int MAX_DIMENSION_ID = 9;
+
 	// Each field is optional, so a null value leaves its element out instead of failing
 	// serialization.
 	@Path("data")
@@ -170,7 +176,7 @@
 	}
 
 	// Numbers 1 to 9 map to dim1 to dim9. Any other number gives null, which looks the same as an
-	// unset dimension.
+	// unset dimension; isValidDimensionId tells the two cases apart.
 	public String getDimensionKeyById(long id) {
 		if (id == 1) {
 			return dim1;
@@ -193,6 +199,13 @@
 		} else {
 			return null;
 		}
+	}
+
+	// Returns the nine dimension keys in number order, so index 0 holds dim1 and index 8 holds
+	// dim9. Unset keys are null entries. The array is a fresh copy; changing it does not change
+	// this body.
+	public String[] getDimensionKeys() {
+		return new String[]{dim1, dim2, dim3, dim4, dim5, dim6, dim7, dim8, dim9};
 	}
 
 	public String getEmail() {
@@ -244,6 +257,12 @@
 		return result;
 	}
 
+	// True for exactly the numbers that getDimensionKeyById and setDimensionKeyById map to a
+	// dimension, MIN_DIMENSION_ID to MAX_DIMENSION_ID inclusive.
+	public static boolean isValidDimensionId(long id) {
+		return id >= MIN_DIMENSION_ID && id <= MAX_DIMENSION_ID;
+	}
+
 	public void setBankAccount(String bankAccount) {
 		this.bankAccount = bankAccount;
 	}
@@ -284,7 +303,8 @@
 		this.dim9 = dim9;
 	}
 
-	// Numbers outside 1 to 9 are ignored without error, leaving every dimension unchanged.
+	// Numbers outside 1 to 9 are ignored without error, leaving every dimension unchanged; check
+	// with isValidDimensionId first when a wrong number must be noticed.
 	public void setDimensionKeyById(long id, String key) {
 		if (id == 1) {
 			this.dim1 = key;
@@ -304,6 +324,20 @@
 			this.dim8 = key;
 		} else if (id == 9) {
 			this.dim9 = key;
+		}
+	}
+
+	// Sets the dimension keys in number order, so keys[0] goes to dim1 and keys[8] to dim9. A
+	// shorter array leaves the remaining dimensions unchanged, entries past the ninth are ignored
+	// just as numbers above 9 are in setDimensionKeyById, and a null array changes nothing. A null
+	// entry clears its dimension, which then leaves its element out of the body.
+	public void setDimensionKeys(String[] keys) {
+		if (keys == null) {
+			return;
+		}
+		int count = Math.min(keys.length, MAX_DIMENSION_ID);
+		for (int i = 0; i < count; i++) {
+			setDimensionKeyById(i + MIN_DIMENSION_ID, keys[i]);
 		}
 	}
 
